When several views share one long-press touch listener and two are held at once, their gestures get mixed up. A long press can be reported for the wrong view and too early. Letting go of one view can stop the other's long press, so a long hold ends up as a click. Each view should get its own click, long press and release, timed from its own touch-down, whatever happens on the others. A tap that has finished should always be reported for the view that was tapped, even if the next touch strays or is cancelled. Single-finger behaviour and the existing callbacks should stay as they are.

The listener keeps one set of gesture state for however many views it is attached to. There is a single pressedView, a single longPressFired, and one Runnable each for the long press and the click. The comment on pressedView admits that one listener can serve several views and answers this by retargeting the field on every event. That is enough while touches come strictly one after another, but not when two fingers rest on two views.

Sharing does happen in this program: GuestAdapter takes a LongPressTouchListener in its constructor, and probably sets it on each item it shows. A layout that splits motion events between its children, which is the platform default for modern targets, then delivers two independent streams of DOWN, MOVE and UP to the same object.

Three separate things go wrong. The Runnables read pressedView when they run, not when they are scheduled, so they report whichever view had the latest event. The longPressFired flag is reset by any DOWN and set by any stray or long press, so one view decides whether the other may click. Finally, views attached to the same window post through the same handler, and removeCallbacks matches on the Runnable. Because the Runnable is shared, view.removeCallbacks(longPressRunnable) on one view also removes the callback that another view is waiting for.

Take view A touched at 0 ms and view B at 300 ms, both held, with B sending the latest event. Today the Runnable fires at 800 ms, finds pressedView equal to B, removes the second pending callback, and calls onLongPress(B) after B has been held for only 500 ms. A never gets its long press, and since longPressFired is now true, neither view clicks on release either. With separate state, A gets onLongPress at 800 ms and B gets its own at 1100 ms.

A second case is quieter. A goes down at 0 ms, B goes down at 200 ms and up at 300 ms, and A is released at 1500 ms. Today the UP on B removes the shared long-press callback, so nothing happens at 800 ms. When A comes up, longPressFired is still false from B's DOWN, and a hold of a second and a half is posted as a click. What I want is a click for B, a long press for A at 800 ms, and no click for A afterwards.

So the state has to belong to a gesture on a view, not to the listener. I want a small private inner class holding the view, the fired flag and its own two Runnables, and a map from view to the gesture in progress. Since every gesture then owns distinct Runnable objects, removing one cannot reach another, even though the handler underneath is shared. The view is fixed when the object is created, so a callback cannot drift to a different target.

Capturing the view in a fresh Runnable on each DOWN, while keeping single fields for the current one, would not be enough. The second DOWN would overwrite the reference to the first Runnable, and an UP on the first view could no longer remove it. Asking callers to create one listener per view would also avoid the mix-up, but it pushes the burden onto every user of a class whose own comment already promises to serve several views. The map keeps the public surface exactly as it is: onTouch, the three abstract callbacks, isInside and the protected fields all stay.

I prefer an IdentityHashMap because the key really is this particular view object, whatever a custom view might do with equality. The entry goes away on UP and on CANCEL, before onRelease is called, so a finished gesture does not keep its view reachable through the map. A pending click still holds its own gesture object through the Runnable, which is all it needs. Touch events and posted callbacks both arrive on the main thread, so the map needs no locking.

Events without a preceding DOWN deserve a thought. On a fresh listener today an UP like that posts a click, because longPressFired starts out false. I do not expect the platform to send one, but a subclass might forward events selectively, so I look up the gesture and create it when absent, which keeps that outcome. The opposite oddity is a second DOWN on a view whose earlier gesture never ended. At present the first timer still runs and reports a long press measured from the older touch. Removing the pending callback before scheduling again makes the 800 ms count from the latest DOWN.

The stray and cancel branches currently remove the click Runnable as well. Once a gesture leaves the map at UP, and the click is only posted there, a gesture still in progress can never have a click waiting, so that removal has nothing left to do. It also has a side effect I would rather lose: a quick tap followed by a touch that is cancelled can have its pending click removed before it runs. With a new gesture for each touch, the completed tap is reported regardless. The header comment speaks of cancelling both callbacks, so it has to say that only the long press is cancelled.

For a single finger the sequence is unchanged. A tap released at 200 ms removes the long press, posts the click and then calls onRelease, so the release still comes before the click. A hold past 800 ms calls onLongPress and then sets the flag, and the later UP only releases. Straying outside the bounds plus slop still marks the gesture as fired, so coming back inside does not revive the click.

A test should drive two views attached to one window through one listener, with a controllable main looper. It should pin down both timelines above, including which view each callback receives. It should also check that moving off one view leaves the other's long press and click alone, that a click posted for A still names A when B goes down before it runs, and that a tap's click survives a cancelled touch straight after it. A plain tap, hold and stray on one view should guard the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touch events into click, long-press and release callbacks. ACTION_DOWN schedules a
  * long press after 800 ms, and an UP before then posts a click instead. Moving beyond the view's
- * bounds plus the slop cancels both callbacks and suppresses the click. onRelease runs on both UP
+ * bounds plus the slop cancels the long press and suppresses the click. onRelease runs on both UP
  * and CANCEL, and every event is consumed.
  */
 package com.ixronix.echo.ui2.live;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener {
 
@@ -21,35 +24,48 @@
     private final int touchSlop = 8;
 
     /**
-     * The view of the latest event, retargeted each time because one listener can serve several
-     * views.
+     * The gestures in progress by view, because one listener can serve several views held at once.
+     * An entry lasts until ACTION_UP or ACTION_CANCEL.
      */
-    private View pressedView;
-    private boolean longPressFired;
+    private final Map<View, Press> presses = new IdentityHashMap<View, Press>();
 
-    private Runnable longPressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pressedView.removeCallbacks(longPressRunnable);
-            onLongPress(pressedView);
-            // Set so the following ACTION_UP posts no click.
-            longPressFired = true;
+    /**
+     * One gesture on one view. It owns its Runnables, so removing them leaves the callbacks of
+     * other views alone.
+     */
+    private class Press {
+        private final View view;
+        private boolean longPressFired;
+
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLongPress(view);
+                // Set so the following ACTION_UP posts no click.
+                longPressFired = true;
+            }
+        };
+        private final Runnable releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+            }
+        };
+
+        Press(View view) {
+            this.view = view;
         }
-    };
-    private Runnable releaseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onClick(pressedView);
-        }
-    };
+    }
     protected long pressStartTime;
     protected int pressCounter;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        if (pressedView != view) {
-            pressedView = view;
+        Press press = presses.get(view);
+        if (press == null) {
+            press = new Press(view);
+            presses.put(view, press);
         }
 
         final float x, y;
@@ -59,32 +75,34 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                longPressFired = false;
-                view.postDelayed(longPressRunnable, longPressDelay);
+                // A DOWN may follow a gesture that never got its UP or CANCEL.
+                view.removeCallbacks(press.longPressRunnable);
+                press.longPressFired = false;
+                view.postDelayed(press.longPressRunnable, longPressDelay);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!isInside(x, y, view))
                 {
-                    view.removeCallbacks(longPressRunnable);
-                    view.removeCallbacks(releaseRunnable);
+                    view.removeCallbacks(press.longPressRunnable);
                     // Marked as fired so a later UP posts no click, even though no long press ran.
-                    longPressFired = true;
+                    press.longPressFired = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                view.removeCallbacks(longPressRunnable);
-                if (!longPressFired) {
+                presses.remove(view);
+                view.removeCallbacks(press.longPressRunnable);
+                if (!press.longPressFired) {
                     // The click is posted rather than called, so it runs after onRelease below.
-                    view.post(releaseRunnable);
+                    view.post(press.releaseRunnable);
                 }
                 onRelease(view);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                view.removeCallbacks(longPressRunnable);
-                view.removeCallbacks(releaseRunnable);
+                presses.remove(view);
+                view.removeCallbacks(press.longPressRunnable);
                 onRelease(view);
                 break;
 
